The local playback server only honours open-ended Range requests such as bytes=400-. When a player asks for a bounded span such as bytes=0-99, which many players do to probe a file's header or its index near the end, the server ignores the range and streams the whole file with a 200 reply. Over an SMB share that is slow and wasteful, and some players mishandle it. The server should answer a single bounded range with 206 Partial Content, the right Content-Length and Content-Range, and exactly those bytes. Everything that works today should behave as before.

Today `httpRequestRecieved` reads the Range header and accepts it only if it starts with "bytes=" and ends with "-". In that case it parses the number between them as `start`, writes a 206 with Content-Length `length - start` and Content-Range `start-(length-1)/length`, skips `start` bytes and copies to the end of the stream. Anything else, including a closed range, takes the `else` branch and gets a 200 with the full file. The comment above the check says this outright: bytes=0-99 falls through to a full reply. The gap is the missing closed range, and the fix belongs in that same place.

My plan is to keep one pair of bounds, `start` and `end`, plus a `partial` flag. `end` starts at `length - 1`. The header counts only if it starts with "bytes=", contains no comma, and has a dash after at least one digit, meaning the dash index is greater than 6. If the dash is the last character, the request is the old open-ended form and is handled as before. Otherwise I parse both numbers. The range is accepted only when the end is not below the start and the start lies inside the file. The end is clamped to `length - 1`, because clients often ask for more than exists. A rejected closed range leaves `start` at 0 and `end` at the last byte and gets the full 200, the same as any other form the server doesn't support.

The header is then written from the bounds. The 206 carries Content-Length `end - start + 1` and Content-Range `start-end/length`. For an open-ended request `end` is `length - 1`, so both values come out exactly as they do today. The 200 branch is untouched.

The copy loop has to stop at `end`, or the body would be longer than the promised Content-Length. I track the remaining bytes as `end - start + 1` and cap each read at the smaller of the buffer size and what remains. The loop stops when nothing remains or the stream ends. For a 200 reply that count is the whole file. For an open-ended range it runs to the last byte, matching today's output. I considered wrapping the stream in a limiting stream instead, but nothing suitable is already in use here, and a counter in the existing loop is smaller and clearer.

Here is an example with a 1000-byte file. bytes=400- gives 206, Content-Length 600, Content-Range bytes 400-999/1000, the same as now. bytes=0-99 currently gives 200 with Content-Length 1000 and the full file. With the change it gives 206, Content-Length 100, Content-Range bytes 0-99/1000 and the first hundred bytes. bytes=900-4999 gives 206 with Content-Length 100 and Content-Range bytes 900-999/1000.

Now the edge cases. A suffix range such as bytes=-500 has its dash at index 6. It fails the check and still gets a 200, as now. A closed range whose end is below its start, or that starts past the file, also gets a 200 rather than a 416. That keeps the change inside the reply kinds the server already produces. Several ranges separated by commas now fall cleanly to 200. The old check could try to parse such a header whenever it happened to end in a dash. An open-ended start at or past the file's end keeps its current treatment on purpose, since the task doesn't ask to change it. A non-numeric value still throws from `Long.parseLong`, as it does today.

Two comments become false and need mending: the file header's description of the copy, and the comment above the range check. The skip comment also needs a word about where the copy stops. The 400 and 404 paths, `writeHead` and the socket handling are unaffected. The service's only callers start it through an Intent or drive it from a test controller, so no signature changes.

A test should drive the service with requests against a known file and pin down four cases. bytes=0-99 gives a 206 with exactly 100 body bytes and the matching Content-Range. bytes=N- still gives the old headers and body. An end past the file is clamped. A reversed range gets a full 200 reply.

@@ -3,7 +3,8 @@
  * through SmbFileUtil's static fields, and runs an accept loop on its own thread that hands each
  * connection to a new thread. That thread parses the request and calls httpRequestRecieved. It
  * splits user, password and path out of the URI, opens the SMB file with NTLM credentials, writes
- * response headers and copies the file, starting at the offset of an open-ended Range header.
+ * response headers and copies the file, or only the span asked for by a single Range header,
+ * open-ended (bytes=N-) or closed (bytes=N-M).
  * onDestroy closes the server socket, which ends the accept loop.
  */
 package com.weltarex.service;
@@ -120,25 +121,47 @@
                 return;
             }
             long start = 0;
+            long end = length - 1;
+            boolean partial = false;
             String range = httpReq.getHeaderValue("Range");
-            // Only the form bytes=N- is honoured; bytes=0-99 or several ranges fall through to a
-            // full 200 reply. With a 1000-byte file and bytes=400- the reply is 206 with
-            // Content-Length 600 and Content-Range bytes 400-999/1000.
-            if (range != null && range.startsWith("bytes=") && range.endsWith("-")) {
-                start = Long.parseLong(range.substring(6, range.length() - 1));
-                writeHead(out, "206 Partial Content", length - start,
-                        "Content-Range: bytes " + start + "-" + (length - 1) + "/" + length + "\r\n");
+            // The forms bytes=N- and bytes=N-M are honoured; a suffix range such as bytes=-500,
+            // several ranges, or a closed range that ends before it starts or starts past the file
+            // fall through to a full 200 reply. An end past the file is cut back to the last byte.
+            // With a 1000-byte file, bytes=400- gives 206 with Content-Length 600 and Content-Range
+            // bytes 400-999/1000, and bytes=0-99 gives 206 with Content-Length 100 and
+            // Content-Range bytes 0-99/1000.
+            int dash = range == null ? -1 : range.indexOf('-');
+            if (range != null && range.startsWith("bytes=") && dash > 6 && range.indexOf(',') < 0) {
+                if (dash == range.length() - 1) {
+                    start = Long.parseLong(range.substring(6, dash));
+                    partial = true;
+                } else {
+                    long from = Long.parseLong(range.substring(6, dash));
+                    long to = Long.parseLong(range.substring(dash + 1));
+                    if (to >= from && from < length) {
+                        start = from;
+                        end = Math.min(to, length - 1);
+                        partial = true;
+                    }
+                }
+            }
+            if (partial) {
+                writeHead(out, "206 Partial Content", end - start + 1,
+                        "Content-Range: bytes " + start + "-" + end + "/" + length + "\r\n");
             } else {
                 writeHead(out, "200 OK", length, null);
             }
             try {
-                // Skips to start so the body begins where the headers say; for a 200 reply start
-                // is 0.
+                // Skips to start so the body begins where the headers say, and stops after end so
+                // it is no longer than Content-Length; for a 200 reply start is 0 and end is the
+                // last byte.
                 in.skip(start);
+                long remaining = end - start + 1;
                 byte[] buf = new byte[64 * 1024];
                 int read;
-                while ((read = in.read(buf)) != -1) {
+                while (remaining > 0 && (read = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                     out.write(buf, 0, read);
+                    remaining -= read;
                 }
                 out.flush();
             } finally {
